When a download started through this helper fails, the caller is never told. The listener only ever hears about success, even though the listener interface already defines failure and cancel codes. The same silence follows when the user cancels the download from its notification: the caller is left waiting. In the cancel case the broadcast receiver also stays registered for good. Callers need to learn when an APK will not arrive, so they can retry, fall back or stop showing progress. They also need to tell a failure apart from a user cancellation. A successful download must be reported exactly as it is today.

Today `down` enqueues a request and registers an anonymous receiver for `ACTION_DOWNLOAD_COMPLETE`. On each broadcast it asks `checkStatus` for the status of its own id. On `STATUS_SUCCESSFUL` it hands `DOWNLOAD_SUCCESS` and the absolute path to the listener and unregisters. On `STATUS_FAILED` it only unregisters, and the listener never hears anything. Every other status leaves the receiver in place.

`checkStatus` maps a missing row to `STATUS_RUNNING`, and its javadoc says plainly that the receiver then "neither reports nor unregisters". The header comment and the `DownloadListener` javadoc repeat that only `DOWNLOAD_SUCCESS` is ever passed. Meanwhile `DOWNLOAD_FAIL` and `DOWNLOAD_CANCEL` sit in the interface unused. So the contract already names the outcomes callers want, and the receiver simply never produces them.

A missing row matters more than it looks. The row for `id` exists from the moment `enqueue` returns, and that happens before the receiver is registered. The row disappears when the download is removed, most commonly because the user cancels it from the notification, which is set visible here. The system then probably still sends the completion broadcast. Our query comes back empty, `checkStatus` reports running, and the receiver stays registered on the context forever. No later broadcast can ever resolve this id. So the cancel case is a lost result and a receiver that is never unregistered.

I want `checkStatus` to tell "no row" apart from a real running download. Reusing `STATUS_RUNNING` folds the two together, and no `DownloadManager` status means "gone". I'll add a private constant, `STATUS_REMOVED`, with the value -1. The real status codes are positive bit values, so -1 cannot clash with anything the cursor returns. `checkStatus` returns it when `moveToFirst` fails, and its javadoc changes to match. The cursor is still closed before returning, as now.

In `onReceive` the success branch stays exactly as it is: same null check, same log line, same path, listener called before `unregisterReceiver`. The failed branch gains a call to the listener with `DOWNLOAD_FAIL`, placed before unregistering. A new branch for `STATUS_REMOVED` calls the listener with `DOWNLOAD_CANCEL` and then unregisters. Both new calls are guarded by the same `downloadListener != null` check as success. Pending, paused and running statuses still fall through untouched, so broadcasts for other downloads keep being ignored while ours is in progress.

For the path on failure and cancel I pass null rather than `saveFilePath`. On failure the file at that path is probably absent or partial. On cancel the system removes it. Handing the caller a path to something that is not a usable APK invites a broken install attempt. Null makes the difference explicit, and the listener javadoc will say which code arrives with which path.

I considered treating a missing row as failure, so only one new code would be needed. That throws away the distinction callers asked for. A user who pressed cancel should not be shown an error or get an automatic retry. A missing row after a completion broadcast for a download we created almost always means it was removed on purpose, so `DOWNLOAD_CANCEL` fits.

I also considered removing the failed row with `downloadManager.remove(id)`. That changes what the system keeps in its download list and touches files, which goes beyond reporting outcomes, so I leave it out. I'm also not adding a timeout for broadcasts that never arrive; that is a different problem.

Two examples. Say the server answers 404. The system marks the row `STATUS_FAILED` and broadcasts. Today `onReceive` logs "onReceive:16", unregisters, and the listener receives nothing. Afterwards it logs the same line, the listener receives `(0, null)`, and then the receiver unregisters. Now say the user cancels mid-download. Today the query is empty, the status reads as running (2), it logs "onReceive:2", and the receiver stays registered. Afterwards it logs "onReceive:-1", the listener receives `(3, null)`, and the receiver unregisters. A successful download still yields `(5, absolutePath)`, so the existing test, which expects exactly one success entry, still gets that.

The comments to fix are the file header's claim that the listener is called only on success, the `checkStatus` javadoc, the receiver comment about when it is removed, and the `DownloadListener` javadoc. Tests should cover a failed download delivering one `DOWNLOAD_FAIL` with a null path, and a removed row delivering one `DOWNLOAD_CANCEL` with a null path. In both cases the receiver should be unregistered afterwards, so a second broadcast adds nothing. A broadcast arriving while the row is still running should deliver nothing and leave the receiver registered.

@@ -3,7 +3,8 @@
  * directory, and reports the saved path to a listener once the system says the download has
  * finished. down enqueues the request and registers a receiver for download-complete broadcasts.
  * Each broadcast calls checkStatus, which looks up this download's id. The receiver unregisters
- * itself on success or failure, and the listener is called only on success.
+ * itself once the download succeeds, fails or is removed (for example cancelled from the
+ * notification), and the listener is told which of the three happened.
  */
 package com.jalrevex.sdk.down;
 
@@ -22,6 +23,13 @@
 
 public class DownLoadManagerUtils {
 
+    /**
+     * Returned by checkStatus when the download's row no longer exists, which means the download
+     * was removed before it could finish. DownloadManager status codes are positive, so this value
+     * cannot clash with them.
+     */
+    private static final int STATUS_REMOVED = -1;
+
     public void down(Context context, String url, DownloadListener downloadListener) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -39,7 +47,7 @@
         long id = downloadManager.enqueue(request);
 
         // ACTION_DOWNLOAD_COMPLETE fires for every download, so the status is checked for this id
-        // only. The receiver is removed after a success or a failure.
+        // only. The receiver is removed after a success, a failure or a removal of the download.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -52,6 +60,17 @@
                     }
                     context.unregisterReceiver(this);
                 } else if (status == DownloadManager.STATUS_FAILED) {
+                    // No usable file exists, so no path is passed.
+                    if (downloadListener != null) {
+                        downloadListener.result(DownloadListener.DOWNLOAD_FAIL, null);
+                    }
+                    context.unregisterReceiver(this);
+                } else if (status == STATUS_REMOVED) {
+                    // The row is gone, usually because the user cancelled the download; the file
+                    // will never arrive.
+                    if (downloadListener != null) {
+                        downloadListener.result(DownloadListener.DOWNLOAD_CANCEL, null);
+                    }
                     context.unregisterReceiver(this);
                 }
             }
@@ -60,8 +79,8 @@
 
     /**
      * Returns the COLUMN_STATUS of the row for this id. If there is no row it returns
-     * STATUS_RUNNING, so the receiver neither reports nor unregisters. The cursor is closed before
-     * returning.
+     * STATUS_REMOVED, since the row exists from enqueue on and only disappears when the download is
+     * removed. The cursor is closed before returning.
      */
     private int checkStatus(DownloadManager downloadManager, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -72,7 +91,7 @@
             //获取下载任务状态信息
             status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
         } else {
-            status = DownloadManager.STATUS_RUNNING;
+            status = STATUS_REMOVED;
         }
         c.close();
         return status;
@@ -80,8 +99,9 @@
 
 
     /**
-     * Status codes a listener may receive; down passes only DOWNLOAD_SUCCESS together with the
-     * absolute file path.
+     * Status codes a listener may receive. down passes DOWNLOAD_SUCCESS together with the absolute
+     * file path, DOWNLOAD_FAIL with a null path when the system marks the download as failed, and
+     * DOWNLOAD_CANCEL with a null path when the download is removed before it finishes.
      */
     public interface DownloadListener {
         int DOWNLOAD_FAIL = 0;
